The shared-preferences helper can store and read values, but it cannot forget one. To "reset" a setting, callers overwrite it with an empty string or false. The key stays in the file, so a later read returns that placeholder instead of the caller's default. A key stored with the wrong type can never be repaired, because every typed read of it throws. Callers also cannot tell whether a key was ever written.

The helper should let callers check whether a key exists, remove a single key so reads fall back to their default, and empty a whole preferences file.

Today the class offers four typed getters and four typed setters, and nothing else. Each opens the named private SharedPreferences file. The getters return whatever `def` they are given when the key is absent. The setters build an editor, put one value and call `commit`. The only way a caller can change stored state is to write a new value over the old one. That covers updates but not deletion, and the difference shows up in the getters.

Take the string case. Suppose a caller runs `putStringData("xygame_prefs", ctx, "login_utype", "")` to clear a login type, and later something calls `getStringData("xygame_prefs", ctx, "login_utype", "guest")`. The result is "", not "guest", because the key is still present and holds an empty string. The default only appears for a key that was never written. So "reset" and "never set" behave differently, and the caller has no tool to reach the second state again.

The type problem is worse, and the existing comment in `getStringData` already names it. A key written with one type makes every other typed getter throw ClassCastException instead of returning the default. Say "save_img" holds a boolean and some code reads it with `getStringData`. That call throws today and will keep throwing until the key is written again as a string. There is no way to discard the bad value. A remove operation is the natural repair: after removing "save_img", `getStringData(..., "save_img", "")` returns "".

I also want a presence check. It answers the question the getters cannot: is there anything stored under this key at all? `SharedPreferences.contains` reports true for a key of any type. So it is safe to call before a typed getter that might throw, and it separates a stored default-looking value from a missing one. I keep it next to the getters, since it is a read and follows the same open-the-file-then-ask pattern. The added comment on it says plainly that it is true even for a key a typed getter would reject.

For the writes I follow the setters' shape exactly: same editor creation, same synchronous `commit`, same discarded result. One could argue for `apply` or for returning the commit result. But the other writers discard the result, and the comment in `putStringData` describes synchronous commit. Changing that convention only for deletions would make the class inconsistent, so removal and clearing behave like the puts. Using `editor.remove(key)` and `editor.clear()` keeps this within the SharedPreferences API the file already relies on; no new import is needed.

Clearing a whole file deserves care. The login and SDK configuration classes probably share the one "xygame_prefs" file for unrelated data. Device identifiers, permission timestamps and account names all live there, so clearing it wipes all of them together. That is still a legitimate operation, for example when resetting the SDK state, but callers have to choose it on purpose. Per-key removal is the everyday tool. I add the clear operation with the file name as its only selector, so there is no ambiguity about scope.

Nothing existing changes. The eight getters and setters keep their names, signatures, defaults and exceptions. Subclasses such as the login, SDK and user data configs inherit the new static methods without conflict, since none of them defines methods with these names as far as I know; that still has to be checked against the subclasses. The header comment gains one sentence so it keeps describing everything the class can do.

A test on a temporary preferences file should pin down a few things. After put-then-remove of a string, the getter returns the supplied default, not the previously stored value. The presence check is true after a put of any type and false after removal. Removing a missing key is harmless. A key stored as a boolean can be removed and then read as a string without an exception. After clearing a file, every key in it reports absent, while another file stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over private SharedPreferences files. Each call opens the named file. The
- * getters return the given default when the key is absent.
+ * getters return the given default when the key is absent. A key can be tested for, removed so
+ * that the getters fall back to their default again, or a whole file can be cleared.
  */
 package com.altafen.group.util;
 
@@ -30,6 +31,12 @@
     public static long getLongData(String fileName, Context context, String tag, long def){
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getLong(tag, def);
+    }
+
+    public static boolean containsData(String fileName, Context context, String tag){
+        // True for a key stored with any type, including one that a typed getter would reject.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(tag);
     }
 
     ///////////////////////////////////PUT方法
@@ -63,5 +70,22 @@
         editor.commit();
     }
 
+    ///////////////////////////////////REMOVE方法
+    public static void removeData(String fileName, Context context, String key){
+        // Removing a key that is absent is harmless; afterwards the getters return their default.
+        SharedPreferences mySharePrefer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePrefer.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clearData(String fileName, Context context){
+        // Drops every key in the named file, including those written by other classes sharing it.
+        SharedPreferences mySharePrefer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePrefer.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
